When a buyer confirms receipt on the awaiting-receipt tab, the result is applied to whichever row was tapped last, not to the order that was confirmed. If the buyer taps another row while the confirmation is still on its way, the review screen opens for the wrong order. The same is true of the send call's status update. Nothing stops the same order from being confirmed twice while the first request is still pending, and leaving the screen cancels only the newest request. Each result should land on its own order. A repeat tap should get a short "please wait" notice until the answer arrives.

Today every adapter callback writes the tapped row into the shared `orderInfo` field. The confirm path then reads that field twice, at two different times. `init_indent_affirms` reads `orderInfo.getId()` when it builds the POST. The shared `httpListener` reads `orderInfo.getId()` again inside the `what == 0` branch, when the response comes back, to fill the `orderId` extra for the review screen. The `what == 1` branch likewise calls `orderInfo.setStatus("4")` on whatever the field holds at response time. The field's own comment says this openly: a request's result is applied to whatever order the field holds when the response arrives.

The gap is the time between sending and answering. The confirm prompt is modal and built with `setCancelable(false)`, so nothing can change `orderInfo` while it is up. Once "确定" is pressed, though, the request is in flight and the list is live again. A plain row tap runs `onListItemClick`, which only records the order and logs it, and that is enough to move the field. Take an example. The buyer confirms order 101, then taps the row of order 202 before the server answers. The reply carries `code` "0", and today the review screen opens with `orderId` 202. The receipt for 101 was confirmed, but the buyer is asked to review 202.

The second gap is repetition. Nothing records that a confirmation is already pending. After the prompt closes, the confirm button on the same row can be tapped again, and `ask()` followed by `init_indent_affirms` sends a second `confirmReceive` POST for the same order. At best the server rejects it and a confusing `message` toast appears. At worst the review screen opens twice. The third gap shows in `onDestroy`: it cancels only the `request` field, which holds the latest request, so an earlier one still in flight can reach the listener after the fragment is gone.

I want each request to carry its own order. The listener should stop consulting the shared field. The cleanest way is to replace the single shared `httpListener` with a small factory, `createListener(final indent_bean order)`, whose returned listener closes over the order the request was built for. Both senders copy `orderInfo` into a local `order` at the moment they send, sign with that order's id, and pass `createListener(order)` to `CallServer`. Inside the listener, the review intent's `orderId` extra and the status-"4" update then use `order`, not `orderInfo`. In the example, the review screen opens with 101 no matter what the buyer taps in between.

I considered two other routes. One is to key a lookup on the `what` tag. The listener already branches on 0 and 1, so making `what` unique per request would mean re-encoding the kind of call into it, which is awkward. The other is to look the order up from `response.request()`. That works in `onSucceed`, but the failure callback gets no response, only `what`, `url`, `tag`, the exception, a response code and a time, so it could never release the order. A per-request listener has the order in hand in both callbacks, and it leaves the existing branch structure alone. I am deliberately not re-indenting the body of the old anonymous class. It stays where it is, inside a `return new HttpListener<String>() { ... };`, so the branching reads exactly as before.

For the repeat problem I keep a `pendingRequests` map from order id to the request in flight. I key it by the id string rather than by the `indent_bean` object because `onResume` and the delayed visibility refresh both call `mvcHelper.refresh()`, and that probably replaces every row object with a fresh one from the data source. An identity key would stop matching the same order after a refresh, and a second confirmation could slip through. The id survives the refresh. A small `isPending(order)` helper answers whether that id is in the map.

The check sits in `onAffirmshopItemClick`, before `ask()`, not inside `init_indent_affirms`. That way the buyer is not shown a prompt and then told to wait. A pending order gets a `MyToast` "该订单正在处理中，请稍候" and no prompt at all. `visitSureInterface` has no dialog in front of it, so it runs the same check at its own start. I use one neutral wording for both paths because one is a receipt confirmation and the other is the send call.

The map entry has to be removed in every way a request can end. The new listener's `onSucceed` removes it first, before the 200 and HEAD checks, so a non-200 answer or a JSON error does not leave the order locked. `onFailed` used to be empty. Now it removes the entry too, and nothing else changes there: still no toast and no list change. So a failed confirmation frees the order for another try. `onDestroy` now loops over `pendingRequests.values()`, cancels each request, then clears the map, and only after that calls `mvcHelper.destory()`. A cancelled request may never call back, and clearing the map keeps that from mattering. The `request` field is still assigned by both senders, and nothing else reads it for cancelling any more. I am correcting its comment and the one on `orderInfo` so they describe the new behaviour rather than the old one.

There are edge cases. If a refresh lands while a send call is in flight, the `order` captured for it may no longer be the object the adapter shows. Its `setStatus("4")` then changes a detached object, and `notifyDataSetChanged` redraws the fresh server data instead. That is correct, because the refreshed list already reflects the server. Before, the update would have hit whatever `orderInfo` pointed to, which could be an unrelated row. A null order id would already throw in `orderInfo.getId().toString()` today, and the new key uses the same expression, so that risk is neither added nor removed. The `what` values 0 and 1, the URLs, the headers, the map fields and the signing order are all unchanged, so the server sees exactly the same requests.

A second example covers the double tap. Today, tapping confirm on order 101, pressing "确定", then tapping confirm on 101 again and pressing "确定" sends two `confirmReceive` POSTs. With the new lines, the second tap finds "101" in `pendingRequests`, shows the please-wait toast, and no prompt appears. If the first request fails, `onFailed` removes "101", and a third tap prompts and sends normally.

A test should pin down three things. First, after a confirmation for one order, a plain tap on another row before the response still sends the review screen the confirmed order's id. Second, a second confirm tap on the same order while the first is pending shows the toast and issues no request. Third, both a success and a failure release the order, so a later tap prompts again.

Nothing outside this fragment changes. `getInstance()` and the public no-argument constructor are untouched, so the tab activity and the orders test that build this fragment keep working as before.

@@ -70,16 +70,23 @@
     private AllGoodsAdapter AcceptGoodsAdapter;
     private View self;
     /**
-     * Holds the order from the most recent adapter callback. A request's result is applied to
-     * whatever order this holds when the response arrives.
+     * Holds the order from the most recent adapter callback. A request copies it when it is sent,
+     * and its result is applied to that copy, not to whatever this holds when the response arrives.
      */
     private indent_bean orderInfo;
 
     /**
-     * Holds the latest confirm or send request; `onDestroy` cancels it so the listener is not
-     * called after the fragment is gone.
+     * Holds the latest confirm or send request. Every request still in flight is also kept in
+     * `pendingRequests`, which `onDestroy` cancels so no listener is called after the fragment is
+     * gone.
      */
     private Request<String> request;
+    /**
+     * Confirm or send requests still in flight, keyed by order id. An order listed here gets no
+     * second request until its response or failure arrives. Keyed by id rather than by row object,
+     * because a list refresh replaces the row objects.
+     */
+    private final Map<String, Request<String>> pendingRequests = new HashMap<>();
     private Request<String> sureRequest;
     private AlertView alertView;
 
@@ -196,8 +203,13 @@
                 @Override
                 public void onAffirmshopItemClick(int position) {
                     // Records the order first, because `ask` and then `init_indent_affirms` take
-                    // the order id from `orderInfo`.
+                    // the order from `orderInfo`. An order whose confirmation is still in flight
+                    // is not asked about again.
                     orderInfo = (indent_bean) AcceptGoodsAdapter.getItem(position);
+                    if (isPending(orderInfo)) {
+                        MyToast.show("该订单正在处理中，请稍候");
+                        return;
+                    }
                     ask();
                 }
 
@@ -244,19 +256,29 @@
         alertView.show();
     }
 
+    /*
+    是否有尚未返回的请求
+ */
+    private boolean isPending(indent_bean order) {
+        return pendingRequests.containsKey(order.getId().toString());
+    }
+
     private void init_indent_affirms() {
-        // Posts the confirm-receipt call for `orderInfo`, tagged `what` = 0. The signature covers
-        // the map holding `orderId` and the nonce, as the map stands when `MD5signeasy.Sort` runs.
+        // Posts the confirm-receipt call for the order in `orderInfo`, tagged `what` = 0, and
+        // keeps it pending until the response arrives. The signature covers the map holding
+        // `orderId` and the nonce, as the map stands when `MD5signeasy.Sort` runs.
+        final indent_bean order = orderInfo;
         request = NoHttp.createStringRequest("https://test.shopapi.example/sunday/mobile/order/confirmReceive", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
         if (request != null) {
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
-            map.put("orderId", orderInfo.getId().toString());
+            map.put("orderId", order.getId().toString());
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(getContext(), 0, request, httpListener, true, false);
+            pendingRequests.put(order.getId().toString(), request);
+            CallServer.getRequestInstance().add(getContext(), 0, request, createListener(order), true, false);
         }
     }
 
@@ -269,12 +291,16 @@
     }
 
     /**
-     * Handles only HTTP 200, non-HEAD responses. It branches on the request tag: 0 for confirm
-     * receipt, 1 for the send call.
-     */
-    private HttpListener<String> httpListener = new HttpListener<String>() {
+     * Builds the listener for one confirm or send request. It handles only HTTP 200, non-HEAD
+     * responses and branches on the request tag: 0 for confirm receipt, 1 for the send call. The
+     * result is applied to `order`, the order the request was sent for, and the order stops being
+     * pending once its response or failure arrives.
+     */
+    private HttpListener<String> createListener(final indent_bean order) {
+        return new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            pendingRequests.remove(order.getId().toString());
             if (response.getHeaders().getResponseCode() == 200) {    // 响应码
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     JSONObject object = null;
@@ -291,7 +317,7 @@
                             if (object != null && object.getString("code").equals("0")) {
                                 Log.i(TAG, "onSucceed: 确认收货");
                                 Intent intent = new Intent(getContext(), pinglunActivity.class);
-                                intent.putExtra("orderId", orderInfo.getId());
+                                intent.putExtra("orderId", order.getId());
                                 startActivity(intent);
                             } else {
                                 MyToast.show(object.getString("message"));
@@ -304,10 +330,10 @@
                     if (what == 1) {
                         try {
                             if (object != null && object.getString("code").equals("0")) {
-                                // On success of the send call (tag 1), the held order is marked
-                                // status "4" in memory and the adapter is redrawn; nothing is
-                                // reloaded from the server.
-                                orderInfo.setStatus("4");
+                                // On success of the send call (tag 1), the order the request was
+                                // sent for is marked status "4" in memory and the adapter is
+                                // redrawn; nothing is reloaded from the server.
+                                order.setStatus("4");
                                 AcceptGoodsAdapter.notifyDataSetChanged();
                             } else {
                                 MyToast.show(object.getString("message"));
@@ -322,28 +348,36 @@
             }
         }
 
-        // Failed requests are ignored, with no toast and no list change.
+        // A failed request only frees its order for another attempt, with no toast and no list
+        // change.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-        }
-    };
+            pendingRequests.remove(order.getId().toString());
+        }
+        };
+    }
 
     /**
      * Same signing and header steps as `init_indent_affirms`, but for the send call, tagged `what`
      * = 1 so the listener takes the status-update branch.
      */
     private void visitSureInterface() {
+        final indent_bean order = orderInfo;
+        if (isPending(order)) {
+            MyToast.show("该订单正在处理中，请稍候");
+            return;
+        }
         request = NoHttp.createStringRequest("https://test.shopapi.example/sunday/mobile/order/send", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
         if (request != null) {
             request.addHeader("accountId", "" + SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
-            map.put("orderId", orderInfo.getId().toString());
+            map.put("orderId", order.getId().toString());
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
-            CallServer.getRequestInstance().add(getContext(), 1, request, httpListener, true, false);
+            pendingRequests.put(order.getId().toString(), request);
+            CallServer.getRequestInstance().add(getContext(), 1, request, createListener(order), true, false);
         }
     }
 
@@ -367,11 +401,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending request is cancelled before the helper is torn down, so no response reaches
-        // the listener of a destroyed fragment.
-        if (null != request) {
-            request.cancel();
-        }
+        // Every pending request is cancelled before the helper is torn down, so no response
+        // reaches a listener of a destroyed fragment.
+        for (Request<String> pending : pendingRequests.values()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
         mvcHelper.destory();
     }
 }
